The empty composable bodies in EmptyContent accept any Composer for most values of changed, but throw a ClassCastException when the changed bits allow skipping and the composer is not a ComposerImpl. A body that draws nothing should not care which composer runs it. Every variant should return Unit.INSTANCE for any Composer, whatever changed holds, and still skip to the group end on a ComposerImpl exactly when it does today. A null composer, which now fails only for those same changed values, may pass quietly there too. Arguments of a wrong type should keep failing as before.

Each branch of invoke first casts its argument to Composer, so that is the type the body claims to accept. It then masks changed with 11 and, when the result is 2, casts the same object again, this time to ComposerImpl, with nothing checking that it is one. The second cast is the problem: the requirement is narrower than the first cast suggests, and it only shows up for some values of changed.

Take a Composer that is not a ComposerImpl and call invoke with changed 3. 3 & 11 is 3, the condition fails, and Unit.INSTANCE comes back. Call it again with changed 2 and the mask gives 2, so the branch goes on to the cast and a ClassCastException comes out. The same object is fine on one call and fatal on the next, depending on bits that are only meant to say whether work can be saved. With the new lines both calls return Unit.INSTANCE, because the type is tested before the cast is made.

What makes this worth fixing is that the skip is purely optional here. When the bits do not allow skipping, the body already does nothing at all and returns. So doing nothing is an accepted outcome of invoke today, and it is the natural answer for a composer whose skipping state we have no way to ask about through ComposerImpl. There is no content that would go missing and no state of this class that would be left half done.

I considered calling skipping and skipToGroupEnd directly on Composer, which would drop the need for the narrower type altogether. These lines only ever call the two methods through ComposerImpl, though, so whether Composer declares them would have to be checked first, and the fix should not hang on that. Testing with instanceof needs nothing beyond the types the class already works with, and it leaves the path for a real ComposerImpl alone.

The faulty cast is written out five times, four times as nested checks and once, in the default branch, as a single combined condition. Adding the type test to each copy would work, but it would leave five places that have to agree on a slightly longer rule. I prefer to put the rule in one private static method, skipIfUnchanged, and have every branch call it. The switch and its cases stay, so variant keeps its present role, and the public surface of the class does not change.

Inside the method the bits and the type are tested first, and it returns early if either does not fit. Only then does it cast and ask skipping, and only a true answer leads to skipToGroupEnd. For a ComposerImpl that is the same sequence as now: changed 2 or 6 masks to 2 and may skip, while changed 3 masks to 3 and changed 4 masks to 0, and neither touches the composer. The mask and the value it is compared with are correct for this purpose, so I leave them as they are.

The argument casts stay in the branches, in their present order. Something that is not a Composer still fails on the first cast, and a changed that is not a Number, or is null, still fails when it is turned into an int. I do not want to soften those, since they point to a genuinely wrong call and not to an unusual composer. The fix should widen what is accepted only as far as the declared Composer type already promises.

One side effect deserves a mention. A null composer passes both casts today and then fails with a NullPointerException on skipping when the bits mask to 2, while it returns normally for other values. Since instanceof is false for null, it now returns normally in both cases. I accept that, because it removes the same dependence on the bits, and an extra check just to keep the exception would bring the inconsistency back.

As for callers, the gallery lambda caches use noop3 and noop4, ContentHolder uses noop0, and NavBarLambdas wraps noop1 and noop2 in ComposableLambda. They probably all run with a ComposerImpl in practice, in which case they get exactly what they get now. The comments need some care too: the opening one should say what happens with another Composer, the explanation of 11 belongs beside the mask in the shared method, and the remark comparing the default branch with nested checks elsewhere no longer has anything to describe.

A test should run all five instances, since each goes through its own branch. With a Composer that is not a ComposerImpl, changed 2 and changed 3 should both return Unit.INSTANCE. With a skipping ComposerImpl, changed 2 should lead to one skipToGroupEnd call and changed 3 to none, and with one that is not skipping, changed 2 should lead to none either. That pins the widened case and guards the existing skip at the same time.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable bodies that draw nothing. The five shared instances differ only in
  * variant, and every switch branch does the same work: when the changed bits allow it and the
- * composer is skipping, it calls skipToGroupEnd, and in every case it returns Unit.INSTANCE.
+ * composer is a ComposerImpl that is skipping, it calls skipToGroupEnd. Any other Composer is
+ * left as it is, and in every case the branch returns Unit.INSTANCE.
  * ContentHolder and NavBarLambdas wrap noop0, noop1 and noop2 in composable lambdas.
  */
 package app.ui.compose;
@@ -44,50 +45,40 @@
         switch (this.variant) {
             case 0:
                 $composer = (Composer) composer;
-                // 11 keeps bits 0, 1 and 3, and skipping is allowed only when bit 1 alone is set
-                // among them; for example, changed 2 may skip but changed 3 never does.
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) $composer;
-                    if (composerImpl2.skipping()) {
-                        composerImpl2.skipToGroupEnd();
-                    }
-                }
+                skipIfUnchanged($composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             case 1:
                 $composer = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl1 = (ComposerImpl) $composer;
-                    if (composerImpl1.skipping()) {
-                        composerImpl1.skipToGroupEnd();
-                    }
-                }
+                skipIfUnchanged($composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             case 2:
                 $composer = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) $composer;
-                    if (composerImpl3.skipping()) {
-                        composerImpl3.skipToGroupEnd();
-                    }
-                }
+                skipIfUnchanged($composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             case 3:
                 $composer = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) $composer;
-                    if (composerImpl4.skipping()) {
-                        composerImpl4.skipToGroupEnd();
-                    }
-                }
+                skipIfUnchanged($composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
                 $composer = (Composer) composer;
-                // A single combined condition with the same effect as the nested checks in the
-                // other branches.
-                if ((((Number) changed).intValue() & 11) == 2 && ((ComposerImpl) $composer).skipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
+                skipIfUnchanged($composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips to the group end when changed allows it and the composer is a skipping ComposerImpl.
+     * Any other Composer is left alone: the body draws nothing, so there is no work to save.
+     */
+    private static void skipIfUnchanged(Composer $composer, int changed) {
+        // 11 keeps bits 0, 1 and 3, and skipping is allowed only when bit 1 alone is set
+        // among them; for example, changed 2 may skip but changed 3 never does.
+        if ((changed & 11) != 2 || !($composer instanceof ComposerImpl)) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (composerImpl.skipping()) {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
